The absenteeism report can only list individual appointments. A manager who wants to know how many citizens missed a consultation, and how many left before being seen, has to load every row and count by hand. We need a summary giving, for each health unit and team, the number of appointments not attended, the number not waited for, and their sum. It must accept the same period and filters as the listing and always agree with it. Appointments without a team must still be counted. The existing listing must keep its rows and order.

The class has one public method, absenteismos. It projects appointments onto RelatorioGerencialAbsenteismoDto, orders them by appointment id and returns everything that matches in a single list. That suits a detailed report, but the two situations it covers, not attended and not waited, can only be compared by reading the whole list and counting. For a municipality over several months that means moving a lot of rows just to get a handful of numbers.

The obstacle is how the method is put together. The projection, the joins, the narrowing by content filter, the ordering and the fetch all live in one body, and baseQuery is a local variable that ends in fetch(). Nothing else can reuse the selection of appointments without copying it, so a second question about the same appointments has nowhere to attach.

Copying the joins and filters into a second method would be the quickest route, but it is the one I trust least. A summary is only useful if it agrees with the list beneath it, and two copies of the filter rules drift apart the first time somebody touches one of them. The CBO condition shows why: it compares cbo2002 and the professional's CNS together in one predicate. Whatever one thinks of that rule, both answers have to follow it, so I keep it as it is and make it shared.

Another route is to call absenteismos and group its result in memory. That needs no new query, yet it still loads every appointment to produce the counts, which is the very cost I want to avoid. The DTO also probably exposes unit and team by name only, so two units with the same name would merge silently. Counting in the database, with the codes in the grouping, avoids both problems.

So I split the method at the point where the projection is ready. A private generic function, consulta, takes the expression to select plus the period and the content filter, and returns the query already joined and narrowed, but neither ordered nor fetched. I declare its result as JPQLQuery, the QueryDSL interface for this kind of query, because callers only need groupBy, orderBy and fetch from it. The prontuarioGrupo alias moves there with its comment, since only the joins use it.

absenteismos then keeps its builder and select, asks consulta for the query, orders by QAgendado.agendado.id.asc() and fetches. The signature, projection and ordering are what they are today, so callers of the listing should notice nothing. The notes about stable order and the absence of paging belong with that ending, so they go along with it.

The new method, totaisPorEquipe, selects a tuple of the unit's cnes and nome, the team's ine and nome, the situation id and a count of appointment ids, grouped by everything except the count. The database therefore returns at most one row per unit, team and situation. A fold in Kotlin joins the rows of one team into a single RelatorioGerencialAbsenteismoTotalEquipe. I prefer that to conditional sums in the query: the grouping stays plain JPQL, and the fold is a short lookup by situation id.

Take a period in which one unit has a team called Equipe Azul with three appointments not attended and one not waited, plus two not waited appointments whose lotação has no team. Today the only available answer is absenteismos, which returns six DTOs ordered by appointment id. With the summary, the query yields three tuples: Equipe Azul with a count of 3 for one situation and 1 for the other, and a null team with a count of 2. The caller receives two entries, one with naoCompareceu 3, naoAguardou 1 and total 4, the other with naoCompareceu 0, naoAguardou 2 and total 2. The totals add up to 6, the size of the list.

The second entry holds the two edge cases that matter most. A situation that never occurs for a team produces no tuple at all, so the lookup falls back to 0L rather than leaving a null. And because the team is left-joined, appointments without one keep their place in the query and form a group of their own, with equipeIne and equipe both null. Dropping them would make the summary smaller than the listing, so the result type allows nulls there and its comment says what they mean.

Codes and names are both part of the grouping key. Two units that happen to share a name but have different cnes values stay apart, and a team registered without an ine is still separated from appointments with no team at all, because its name is not null. Returning the codes also helps whoever consumes the result, since they look like the same values the content filter accepts for narrowing the listing. If nothing matches, the query returns no tuples and the summary is an empty list, just as the listing is empty.

For order I sort by unit name, then cnes, then team name, then ine, all of them grouped columns, so the ordering is valid next to the grouping. Kotlin's groupBy keeps keys in the order they are first met, which carries the database order through the fold. Where the entry without a team falls within its unit depends on how the database sorts nulls. I leave that alone, because a consumer can recognise the entry by its null fields rather than its position.

One thing still has to be checked. Counting ids is correct only if each join leads to a single row per appointment. The joins go from the appointment to its situation, lotação and chart, which are probably all to-one, and the listing would already show duplicate rows if they were not. In that case both answers would be inflated equally, so they would still agree with each other. A distinct count in the summary alone would break that agreement, so I use the plain count.

Tests should pin the agreement first: for the same period and filter, the sum of total over the summary equals the size of the listing, both with no filter and with each filter field set. Beyond that I want a team with only one of the two situations, appointments without a team, two units with the same name and different cnes, and a period with no matches. A check that absenteismos still returns its rows in ascending appointment id covers the restructured part. The header comment has to change as well, since it describes a single method that does everything in one pass.

@@ -1,9 +1,11 @@
 /*
  * Lists consultation appointments marked as not attended or not waited whose start time falls
  * within a date range, with the unit, municipality, team, professional, occupation and citizen
- * data each row reports. The method first builds a projection onto the DTO. It then builds a base
- * query with joins and fixed conditions, narrows it with each non-null field of the content
- * filter, and orders and fetches the rows. Each call builds a new query, and only the injected DAO
+ * data each row reports, and totals the same appointments by unit and team. Both public methods
+ * choose what to select and share one private method, which builds the base query with joins and
+ * fixed conditions and narrows it with each non-null field of the content filter. Each public
+ * method then orders and fetches its own rows, and the totals are also grouped, so that the two
+ * always cover the same appointments. Each call builds a new query, and only the injected DAO
  * is kept between calls.
  */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial.command
@@ -27,7 +29,26 @@
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao
 import br.ufsc.bridge.pec.model.profissional.q4.QProfissional
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
+import com.querydsl.core.types.Expression
+import com.querydsl.core.types.Projections
+import com.querydsl.jpa.JPQLQuery
 import org.springframework.stereotype.Repository
+
+/**
+ * Absence totals of one team in one unit. Appointments without a team are totalled per unit in an
+ * entry whose [equipeIne] and [equipe] are both null.
+ */
+data class RelatorioGerencialAbsenteismoTotalEquipe(
+        val unidadeSaudeCnes: String?,
+        val unidadeSaude: String?,
+        val equipeIne: String?,
+        val equipe: String?,
+        val naoCompareceu: Long,
+        val naoAguardou: Long
+) {
+    val total: Long
+        get() = naoCompareceu + naoAguardou
+}
 
 @Repository
 class RelatorioGerencialAbsenteismoListQuery (private val dao: DAO) {
@@ -36,10 +57,6 @@
             dateRangeInput: DateRangeInput,
             contentFilter: RelatorioGerencialResourceContentFilter
     ): List<RelatorioGerencialAbsenteismoDto> {
-
-        // A second alias is needed because the chart and its group chart are both QProntuario
-        // paths, and the group join must not reuse the default alias already bound to the chart.
-        val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
         val builder = SelectBuilder(RelatorioGerencialAbsenteismoDto::class).apply {
                 bind(QAgendado.agendado.id, RelatorioGerencialAbsenteismoDto::id)
@@ -58,6 +75,63 @@
         }
 
         val select = builder.build()
+
+        // Ordering by appointment id gives the same row order on repeated calls with the same
+        // data. All matching rows are returned in one list with no paging, and the list is empty
+        // when nothing matches.
+        return consulta(select, dateRangeInput, contentFilter)
+                .orderBy(QAgendado.agendado.id.asc())
+                .fetch()
+    }
+
+    fun totaisPorEquipe(
+            dateRangeInput: DateRangeInput,
+            contentFilter: RelatorioGerencialResourceContentFilter
+    ): List<RelatorioGerencialAbsenteismoTotalEquipe> {
+
+        val unidadeSaude = QUnidadeSaude.unidadeSaude
+        val equipe = QEquipe.equipe
+        val situacao = QAgendado.agendado.situacaoAgendamento().id
+        val quantidade = QAgendado.agendado.id.count()
+
+        val select = Projections.tuple(
+                unidadeSaude.cnes, unidadeSaude.nome, equipe.ine, equipe.nome, situacao, quantidade)
+
+        // The codes are grouped along with the names, so units or teams that only share a name
+        // are not added together.
+        val linhas = consulta(select, dateRangeInput, contentFilter)
+                .groupBy(unidadeSaude.cnes, unidadeSaude.nome, equipe.ine, equipe.nome, situacao)
+                .orderBy(unidadeSaude.nome.asc(), unidadeSaude.cnes.asc(), equipe.nome.asc(), equipe.ine.asc())
+                .fetch()
+
+        // The query gives one row per situation. The rows of a team are joined here, in the order
+        // of the query, and a situation without a row counts as zero.
+        return linhas
+                .groupBy { listOf(it.get(unidadeSaude.cnes), it.get(unidadeSaude.nome), it.get(equipe.ine), it.get(equipe.nome)) }
+                .values
+                .map { grupo ->
+                    val primeira = grupo.first()
+                    val porSituacao = grupo.associate { it.get(situacao) to it.get(quantidade) }
+                    RelatorioGerencialAbsenteismoTotalEquipe(
+                            unidadeSaudeCnes = primeira.get(unidadeSaude.cnes),
+                            unidadeSaude = primeira.get(unidadeSaude.nome),
+                            equipeIne = primeira.get(equipe.ine),
+                            equipe = primeira.get(equipe.nome),
+                            naoCompareceu = porSituacao[SituacaoAgendamentoEnum.NAO_COMPARECEU.id] ?: 0L,
+                            naoAguardou = porSituacao[SituacaoAgendamentoEnum.NAO_AGUARDOU.id] ?: 0L
+                    )
+                }
+    }
+
+    private fun <T> consulta(
+            select: Expression<T>,
+            dateRangeInput: DateRangeInput,
+            contentFilter: RelatorioGerencialResourceContentFilter
+    ): JPQLQuery<T> {
+
+        // A second alias is needed because the chart and its group chart are both QProntuario
+        // paths, and the group join must not reuse the default alias already bound to the chart.
+        val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
         // Inner joins drop any appointment that lacks one of these entities. Only the team is
         // left-joined, so appointments of a lotação without a team are kept with a null team name.
@@ -119,13 +193,7 @@
             baseQuery.where(QCbo.cbo.cbo2002.eq(it).and(QProfissional.profissional.cns.eq(contentFilter.profissionalCns)))
         }
 
-        // Ordering by appointment id gives the same row order on repeated calls with the same
-        // data.
-        baseQuery.orderBy(QAgendado.agendado.id.asc())
-
-        // All matching rows are returned in one list with no paging, and the list is empty when
-        // nothing matches.
-        return baseQuery.fetch()
+        return baseQuery
     }
 
 }
